On the personal homepage, the refresh and load-more gestures each spell out the same steps for announcing the current tab, so the rule that builds the message code lives in two places and could drift. State that rule once, keeping every code posted today unchanged.

Both gesture callbacks do the same work. Each creates a Message, sets what to the integer parsed from a four-digit prefix followed by viewPageIndex, and posts it on the default EventBus. Only the prefix differs: "3888" for refresh and "3889" for load-more. The explanation is also split, because the parsing rule is described beside the refresh code while load-more only says how its prefix differs. Someone changing how the tab is encoded would have to remember both spots, and missing one would leave a gesture posting a code that its receiver probably no longer matches.

I want one private method that takes the prefix and does the building and posting, with the parsing rule documented there. The calls that follow the post, refreshFind.u(2000) and refreshlayout.d(2000), stay in their own callbacks. They are different methods on different receivers, so folding them in would need a second parameter or a branch and would make the shared step harder to read. I also considered replacing the string concatenation with arithmetic such as 38880 plus the index. That agrees for single-digit indexes but not beyond: index 10 gives 388810 by concatenation and 38890 by addition, which is the load-more code for tab 0. Keeping the concatenation avoids altering the rule during a cleanup.

With viewPageIndex at 2, a refresh today parses "38882" and posts 38882, while load-more posts 38892. Under the new lines the prefixes "3888" and "3889" go through the shared method and give the same two numbers. At index 0 they are still 38880 and 38890. The index is still read when the gesture fires, not when the listeners are installed, so a tab change between the two is picked up as before. Each gesture still gets a fresh Message, and the post still happens before the 2000 call.

A test should pin the posted what values for both gestures on at least two tabs, including one where the index changes after the listeners are attached. The method stays private, so nothing outside the class has to change.

@@ -310,26 +310,29 @@
         refreshFind.N(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void g(j refreshlayout) {
-                Message message = new Message();
-                // The code is the string "3888" followed by the tab index, parsed as an int. For
-                // example, tab 2 gives "38882", which is 38882, so each tab gets its own refresh
-                // code.
-                message.what = Integer.valueOf("3888" + viewPageIndex);
-                EventBus.getDefault().post(message);
+                postTabMessage("3888");
                 refreshFind.u(2000);
             }
         });
         refreshFind.M(new com.scwang.smartrefresh.layout.d.a_2() {
             @Override
             public void d(j refreshlayout) {
-                Message message = new Message();
                 // Load-more uses the prefix "3889" instead, so tab 2 gives 38892, which keeps it
                 // apart from that tab's refresh code.
-                message.what = Integer.valueOf("3889" + viewPageIndex);
-                EventBus.getDefault().post(message);
+                postTabMessage("3889");
                 refreshlayout.d(2000);
             }
         });
+    }
+
+    /**
+     * Posts a message whose code is the prefix followed by the current tab index, parsed as an
+     * int. For example, "3888" on tab 2 gives 38882, so each tab gets its own code.
+     */
+    private void postTabMessage(String codePrefix) {
+        Message message = new Message();
+        message.what = Integer.valueOf(codePrefix + viewPageIndex);
+        EventBus.getDefault().post(message);
     }
 
     /**
